The course order request posts whatever the enrollment form holds, without any checks. A missing student name or pay method goes out as an empty string. So does a group order with no goods id or a zero quantity. A negative discount is blanked, and an out-of-range sex or cash flag is sent as it is. The server is the first place any of this is noticed.

Screens need a way to ask the request which fields are missing or out of range before sending, so they can point at the bad field. The child-course and record-type values also need to be usable by name instead of as repeated literals.

The posted pairs must stay exactly as they are today.

Today the request does exactly one thing with the form: setRequestPostValue turns the fields into name/value pairs. It smooths over bad input. formatString maps null to "". A qty of exactly 0 becomes "". Any discountBlue or discountRed of 0 or less becomes "". The child-only block is keyed on the literal "孩子课程". Nothing tells a caller that the form it filled in cannot make a valid order. A missing student name is posted as "" and so is a missing pay method. A group order with no goodsId keeps the field's default "", and a negative qty is posted as its number. The only feedback is whatever the server answers.

That smoothing is also the cause of the gap. Because formatString and the blanking rules make every value postable, the request can never fail locally. The screens that fill it probably each do their own partial checks, or none. The request is the one place that knows the full set of fields, how each is posted, and which ones only matter for a child course or a group order. So it is the natural home for a check that reports what is wrong.

I do not want the check to change what is sent. The server may rely on the exact pairs and on the blanks for zero values, so setRequestPostValue must keep posting the same keys, in the same order, with the same values. The check is therefore an opt-in query. A new public method returns the post keys whose values are missing or out of range, in posting order, and is empty when the form is complete. A small boolean wrapper answers the yes/no question. setRequestPostValue does not call either, so a caller that never asks gets exactly today's behaviour.

I considered throwing from setRequestPostValue, or dropping invalid pairs. Both would change what existing screens get. The group screen sets discountBlue and discountRed from the same payAmount, and the offline screen sets the parent and health fields. Any of them would start failing or posting differently. Returning post keys instead of messages also keeps user-facing text in the screens, which already own it. The keys are the same strings the server sees, so a screen can map them to its own inputs.

The rules come from what the fields say about themselves. courseId identifies the course, and studentName, studentPhone and payMethod describe who enrols and how they pay. None of these makes sense blank, so blank or whitespace-only values are reported. recordType is documented as 1 for offline, 2 for online and 3 for group, so anything other than those three strings is reported, and that includes null. isCash is documented as 0 or 1 and isPublic as 0 or 1, so other values are reported. cash is reported when it is negative, or when isCash is 1 and cash is 0, because a cash order with no cash is contradictory. A group order uses goodsId and qty, which are marked as group-only. For a group order, a blank goodsId or a qty of 0 or less is reported. For other orders only a negative qty is reported, since today a negative qty is posted as its number. A negative discount is reported because the post blanks it, and the server cannot tell -1 from 0. For a child course, sex is documented as 0 or 1, so other values are reported. The parent fields are marked as optional for children, so I leave them unchecked.

To name the special values once, I add public constants for the child-course type name and the three record types. setRequestPostValue then asks a small isChildCourse helper instead of comparing the literal. That helper compares the constant against typeName, which is the same equals-on-the-literal logic as before. A null typeName still skips the block, "孩子课程" still adds the ten pairs, and any other value adds none. isGroupOrder does the same for recordType. Both are public so screens can decide which inputs to show, using the same rule the request uses.

A few comments need mending. The typeName doc now points at the constant. A recordType doc lists the expected values. The qty, sex and discount comments now say which values the check reports, while keeping what they say about posting, which stays true. The header gains a sentence that the check exists and is never run on its own.

Here is a group order under the present lines. recordType is "3", courseId is "c1", goodsId is "12", qty is 0, payMethod is "1", studentName is null, studentPhone is "123", and isCash, cash, both discounts and isPublic are all 0. It posts qty "" and studentName "" with no complaint. With the new lines it posts exactly the same pairs. If the screen asks first, the check returns qty and studentName, in that order, and the screen can stop before sending.

A second example is a child course, with typeName "孩子课程", sex 2 and every other field well formed. Today it posts sex "2" along with the nine other child pairs. It still does, but the check now returns just sex. If typeName were anything else, sex would be neither posted nor checked, which matches how the post treats it.

Edge cases need care. isBlank treats null, "" and whitespace-only strings as blank. That is stricter than formatString, which only handles null, and it is deliberate, because a name of spaces is not a name. The recordType comparison is an exact string match, so " 3" is reported and is not treated as a group order. The group branch uses isGroupOrder, so a recordType of "3" and the check's idea of a group order always agree. The check reads no user info, so it works even before the user id that setRequestPostValue reads is available.

Callers need nothing else. Every existing setter keeps its signature, and every pair is posted as before. The only additions are the constants and the public check methods. ArrayList needs an import; List is already imported.

A test should pin down the list contents and order for the examples above. It should also cover these cases. A fully valid offline order returns an empty list, and isValid is true. A qty of -1 is reported for a non-group order, and a qty of 0 is not. An isCash of 1 with cash 0 reports cash. Discounts of -1 are reported and 0 is not. sex 2 is reported only when typeName is the child type. Finally, setRequestPostValue produces the same pairs whether or not the check ran, and an invalid form still builds its pairs without throwing.

@@ -5,6 +5,9 @@
  * parent, health and remark fields are added only when typeName equals the child-course type name.
  * parseResponse maps the "info" object into a CourseRegisterInfo only when it is present, so
  * callers set every needed field before sending and then read the result from the response data.
+ * getInvalidFields lets a caller check the form before sending: it lists the post keys whose values
+ * are missing or out of range, and it is never run by setRequestPostValue, so the posted pairs are
+ * the same whether or not it is called.
  */
 package com.lanvifen.app.api.http.request.course;
 
@@ -15,6 +18,7 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.lorvatia.library.api.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,13 +32,35 @@
  */
 public class CourseRegisterRequest extends AsyncHttpRequest {
 
+	/**
+	 * typeName of a child course; only this value adds the parent, health and remark pairs.
+	 */
+	public static final String TYPE_NAME_CHILD = "孩子课程";
+	/**
+	 * recordType of an offline course order.
+	 */
+	public static final String RECORD_TYPE_OFFLINE = "1";
+	/**
+	 * recordType of an online course order.
+	 */
+	public static final String RECORD_TYPE_ONLINE = "2";
+	/**
+	 * recordType of a group order, which also needs goodsId and a positive qty.
+	 */
+	public static final String RECORD_TYPE_GROUP = "3";
+
 	private String courseId = "";//课程id
 	private String courseTypeId = "";//课程类型id
 	/**
 	 * Besides being posted, this decides whether the child-only pairs are added in
-	 * setRequestPostValue.
+	 * setRequestPostValue. It marks a child course only when it equals TYPE_NAME_CHILD; see
+	 * isChildCourse.
 	 */
 	private String typeName;//课程类型
+	/**
+	 * Expected to be RECORD_TYPE_OFFLINE, RECORD_TYPE_ONLINE or RECORD_TYPE_GROUP; any other value,
+	 * null included, is still posted but is reported by getInvalidFields.
+	 */
 	private String recordType;//课程类型 1 是线下 2（在线大类：入会648;网课：入会298）3 是集团
 	/**
 	 * Like courseId and couponId, this starts as "", so it is posted empty rather than null when
@@ -42,7 +68,8 @@
 	 */
 	private String goodsId ="";//集团专用 集团商品id
 	/**
-	 * 0 means unset and is posted as an empty string.
+	 * 0 means unset and is posted as an empty string. getInvalidFields reports a negative qty,
+	 * and for a group order it also reports 0.
 	 */
 	private int qty;//集团专用 课程数量
 	private String couponId = "";//优惠券id
@@ -58,7 +85,8 @@
 	private String parentRelation2;//家长2关系 （儿童可填）
 	private String parentPhone2;//家长2联系方式（儿童可填）
 	/**
-	 * Posted only for child courses; it defaults to 0 if setSex is never called.
+	 * Posted only for child courses; it defaults to 0 if setSex is never called. For a child
+	 * course getInvalidFields reports any value other than 0 or 1.
 	 */
 	private int sex;//(0-男，1-女)（儿童可填）
 	private String caseHistory;//病史情况（儿童可填）
@@ -108,11 +136,11 @@
 		nvps.add(new BasicNameValuePair("cash", String.valueOf(cash)));
 		nvps.add(new BasicNameValuePair("goodsId", goodsId));
 		// Only exactly 0 is blanked: qty 2 posts "2", qty 0 posts "", and a negative qty is posted
-		// as its number.
+		// as its number; getInvalidFields reports the negative one before sending.
 		nvps.add(new BasicNameValuePair("qty", qty == 0 ? "" : String.valueOf(qty)));
 		nvps.add(new BasicNameValuePair("couponId", couponId));
 		// Any discount of 0 or less posts "", so a discountRed of -1 and one of 0 look the same to
-		// the server.
+		// the server; getInvalidFields reports the negative one so a caller can tell them apart.
 		nvps.add(new BasicNameValuePair("discountBlue", discountBlue <= 0 ? "" : String.valueOf(discountBlue)));
 		nvps.add(new BasicNameValuePair("discountRed", discountRed <=0 ? "" : String.valueOf(discountRed)));
 		nvps.add(new BasicNameValuePair("payMethod", formatString(payMethod)));
@@ -120,9 +148,9 @@
 		nvps.add(new BasicNameValuePair("studentPhone", formatString(studentPhone)));
 		nvps.add(new BasicNameValuePair("isPublic", String.valueOf(isPublic)));
 		nvps.add(new BasicNameValuePair("root", HttpUrlManager.HOST_IMAGE_URL));
-		// Calling equals on the literal means a null typeName simply skips this block; a typeName
-		// of "孩子课程" adds ten more pairs, and any other value adds none.
-		if ("孩子课程".equals(typeName)) {
+		// isChildCourse calls equals on the constant, so a null typeName simply skips this block; a
+		// typeName of TYPE_NAME_CHILD adds ten more pairs, and any other value adds none.
+		if (isChildCourse()) {
 			nvps.add(new BasicNameValuePair("parentName", formatString(parentName)));
 			nvps.add(new BasicNameValuePair("parentRelation", formatString(parentRelation)));
 			nvps.add(new BasicNameValuePair("parentPhone", formatString(parentPhone)));
@@ -143,6 +171,90 @@
 	private String formatString(String str){
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * True when typeName equals TYPE_NAME_CHILD, which is when the child-only pairs are posted.
+	 */
+	public boolean isChildCourse() {
+		return TYPE_NAME_CHILD.equals(typeName);
+	}
+
+	/**
+	 * True when recordType equals RECORD_TYPE_GROUP, which is when goodsId and qty are needed.
+	 */
+	public boolean isGroupOrder() {
+		return RECORD_TYPE_GROUP.equals(recordType);
+	}
+
+	/**
+	 * Checks the form without sending it and returns the post keys whose values are missing or
+	 * out of range, in the order they are posted. An empty list means the form is complete.
+	 * setRequestPostValue never calls this, so the request is still sent as built.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(courseId)) {
+			invalid.add("courseId");
+		}
+		if (!RECORD_TYPE_OFFLINE.equals(recordType) && !RECORD_TYPE_ONLINE.equals(recordType)
+				&& !isGroupOrder()) {
+			invalid.add("recordType");
+		}
+		if (isCash != 0 && isCash != 1) {
+			invalid.add("isCash");
+		}
+		// A cash order needs a positive amount, and no order may carry a negative one.
+		if (cash < 0 || (isCash == 1 && cash == 0)) {
+			invalid.add("cash");
+		}
+		if (isGroupOrder()) {
+			if (isBlank(goodsId)) {
+				invalid.add("goodsId");
+			}
+			if (qty <= 0) {
+				invalid.add("qty");
+			}
+		} else if (qty < 0) {
+			invalid.add("qty");
+		}
+		if (discountBlue < 0) {
+			invalid.add("discountBlue");
+		}
+		if (discountRed < 0) {
+			invalid.add("discountRed");
+		}
+		if (isBlank(payMethod)) {
+			invalid.add("payMethod");
+		}
+		if (isBlank(studentName)) {
+			invalid.add("studentName");
+		}
+		if (isBlank(studentPhone)) {
+			invalid.add("studentPhone");
+		}
+		if (isPublic != 0 && isPublic != 1) {
+			invalid.add("isPublic");
+		}
+		// The parent fields are optional for children, so only sex is checked here.
+		if (isChildCourse() && sex != 0 && sex != 1) {
+			invalid.add("sex");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 	
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
